The event labels are scattered string constants, split between the top-level class and the nested Quality, Equip, Patrol, Virus and Material groups. The program has no way to tell whether a string is one of the recognised labels, or which module a label belongs to. Nothing stops two constants from quietly sharing the same text, which would merge two actions into one label. I want one place that knows every label and its module, can answer "is this a known label" and "which module is it from", and refuses duplicate label text as soon as the class loads.

Today the class is only a bag of constants. The common events are `public static final String` fields on `EventTagBean`. The feature events sit in nested interfaces whose fields are implicitly static and final. A caller picks one, for example `Patrol.Add_Order`, and passes the string along to be recorded. After that the string carries no sign of where it came from. Code that receives a tag cannot check that the text is a real label and not a typo or a made-up literal. It also cannot group recorded events by feature, because the module is only written in a Chinese Javadoc heading above each interface.

Uniqueness is the second gap. The file already cares about it in comments. `Patrol.Add_Order` carries a note saying its text differs from `Quality.Add_Order` so the two jump-to-repair actions can be told apart. `UPLOAD` carries a note saying it differs from `Upload_Data` only in word order. These are promises kept by hand. If someone later adds a constant whose text matches an existing one, both actions get the same label and nothing complains. The labels end up in records, so mixing them up would spoil the data for good.

I want to give each group a module name, keep one table from label text to module, and fill that table in a static initializer at the bottom of the class. Three small static methods answer the questions: whether a tag is known, which module it belongs to, and the full set of known tags. A repeated label text makes the initializer throw `IllegalStateException`, so the clash shows up the first time the class loads and not quietly in the recorded data.

For the module names I reuse the headings the file already has: "品质模块", "设备资产管理", "综合巡逻", "防疫管理" and "物料列表". Each interface gets a `MODULE` field holding its name. Like the existing members, it is implicitly public static final. The top-level events get a `MODULE_COMMON` constant, "公共事件". That name reflects the two "一级公共事件" headings without copying them word for word. Putting `MODULE` inside each interface keeps a group's name beside its labels, so anyone adding a new group sees the pattern.

One option the code seems to invite is reflection: walk the declared fields of the class and its member interfaces and collect every `String` constant. That saves listing the labels by hand. But it would also pick up the new `MODULE` fields, and it would depend on reflection rules that are awkward to reason about on the platforms this probably runs on. Another option is a `String[]` in each interface. Arrays in interfaces are public and mutable, so any caller could overwrite an entry. I prefer an explicit call per group, in a static initializer, to a private static helper `register(module, tags...)`. Registration order is readable, the table stays private, and only read-only views go out.

The table is a `LinkedHashMap`, so `allTags()` returns labels in the order they are declared in the file. That helps anyone printing or checking them. `allTags()` wraps the key set with `Collections.unmodifiableSet`, so callers cannot change the registry through it. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

Initialization order needs a moment's thought. Every label and module name is a compile-time constant String, so the compiler inlines them wherever they are read. The static block can therefore refer to `Quality.MODULE` or `Virus.EPass_Out` without any ordering problem. The map field is declared just above the static block, so it exists before `register` runs. Loading the class has no other side effects.

Null handling follows what lookups should mean. `isKnownTag(null)` returns false. `moduleOf(null)` returns null, which is also what an unknown tag returns. `LinkedHashMap` would accept a null key, but no label is null, so there is no point pretending null is a tag. The duplicate check relies on `put` returning the previous value. A non-null result means the text was already registered, and the exception names both modules so the clash is easy to find.

Two examples. With the current lines, the string "综合巡逻跳转到工区报修" is just text; nothing can say it is `Patrol.Add_Order` or that it belongs to the patrol feature. Afterwards `moduleOf("综合巡逻跳转到工区报修")` returns "综合巡逻" and `isKnownTag` of it returns true. The string "上传数据" gives "公共事件", and so does its reordered twin "数据上传". They stay two separate entries because their text differs. A near-miss such as "上传" gives false from `isKnownTag` and null from `moduleOf`.

What the change does not touch matters too. No existing constant is renamed, and no label text changes, so every recorded label stays exactly as it is and existing callers compile unchanged. The only new public names are the `MODULE` fields, `MODULE_COMMON` and the three static methods. The interfaces only hold constants, so adding a field to them cannot break an implementer. I also add a sentence to the header comment. It says every label is registered with its module and that a repeated text stops the class from loading, so the next person adding a constant knows to register it.

That last point is the weak spot. A new constant that someone forgets to register still compiles and can still be recorded; `isKnownTag` just reports it as unknown. I accept this as the cost of an explicit list. The header note, and the `register` call sitting next to all the others at the bottom, make it hard to overlook.

A test should check that every constant in the class and its interfaces is present in `allTags()`, ideally by comparing against a reflective scan inside the test, where reflection is harmless. It should also check the total count, and that `moduleOf` returns the right module for one label from each group, including both `Add_Order` variants. It should confirm that `isKnownTag(null)` and a misspelled label give false, and that `allTags()` rejects `add`. Finally, it should confirm that merely loading the class does not throw, which proves the current labels are all distinct.

@@ -2,9 +2,16 @@
  * Holds fixed Chinese label strings for recording user actions. Common events are static constants
  * on the class, and feature-specific ones sit in nested interfaces whose fields are implicitly
  * public static final. Each value is the label text itself, so editing one changes the recorded
- * text for every caller.
+ * text for every caller. Every label is also registered with its module at the bottom of the
+ * class; a label text used twice stops the class from loading, so new labels must be registered
+ * there too.
  */
 package com.peldedor.worksheet.common.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:聚焦-事件记录规范
@@ -41,9 +48,16 @@
     public static final String Click_Service = "点击应用服务";
 
     /**
+     * 公共事件所属模块名称
+     */
+    public static final String MODULE_COMMON = "公共事件";
+
+    /**
      * 品质模块
      */
     public interface Quality {
+
+        String MODULE = "品质模块";
 
         String Add_Order = "品质核查跳转工区报修";
         String Score = "品质核查点击打分";
@@ -55,6 +69,8 @@
      */
     public interface Equip {
 
+        String MODULE = "设备资产管理";
+
         String Click_Add = "添加设备维护";
 
     }
@@ -63,6 +79,8 @@
      * 综合巡逻
      */
     public interface Patrol {
+        String MODULE = "综合巡逻";
+
         String Scan = "点击扫码/直接执行";
 
         String CHECKITEM_NEXT = "检查项点击下一步";
@@ -81,6 +99,8 @@
      * 防疫管理
      */
     public interface Virus {
+        String MODULE = "防疫管理";
+
         String WorkBack_PassOrNot = "点击返程登记通过和不通过";
 
         String EPass_Scan = "电子通行点击扫码";
@@ -100,6 +120,8 @@
      */
     public interface Material {
 
+        String MODULE = "物料列表";
+
         String Click_Audit = "审核物料通过或者驳回";
 
         String Click_Apply_Sure = "提交申请物料";
@@ -109,4 +131,53 @@
         String Click_Apply = "点击申请列表立即申请";
     }
 
+    /**
+     * 所有事件标签与所属模块的对照表，按声明顺序登记
+     */
+    private static final Map<String, String> TAG_MODULES = new LinkedHashMap<>();
+
+    static {
+        register(MODULE_COMMON, UpLoad_Device_Info, Sign_Name, Down_Device_Info, PASS_Material_Audit,
+                Order_Report_Save, ADD_PUBLIC_ORDER, Upload_Data, DOWNLOAD, Login, outLogin,
+                Change_Project, UPDATA_APP, UPLOAD, Click_Service);
+        register(Quality.MODULE, Quality.Add_Order, Quality.Score, Quality.Submit);
+        register(Equip.MODULE, Equip.Click_Add);
+        register(Patrol.MODULE, Patrol.Scan, Patrol.CHECKITEM_NEXT, Patrol.Patrol_Submit, Patrol.Add_Order);
+        register(Virus.MODULE, Virus.WorkBack_PassOrNot, Virus.EPass_Scan, Virus.EPass_Enter,
+                Virus.EPass_Out, Virus.Health_Registration);
+        register(Material.MODULE, Material.Click_Audit, Material.Click_Apply_Sure,
+                Material.Click_Choose, Material.Click_Apply);
+    }
+
+    private static void register(String module, String... tags) {
+        for (String tag : tags) {
+            String previous = TAG_MODULES.put(tag, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event tag \"" + tag + "\" in "
+                        + previous + " and " + module);
+            }
+        }
+    }
+
+    /**
+     * 是否为已登记的事件标签
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && TAG_MODULES.containsKey(tag);
+    }
+
+    /**
+     * 事件标签所属模块，未登记时返回null
+     */
+    public static String moduleOf(String tag) {
+        return tag == null ? null : TAG_MODULES.get(tag);
+    }
+
+    /**
+     * 全部已登记的事件标签（只读，按声明顺序）
+     */
+    public static Set<String> allTags() {
+        return Collections.unmodifiableSet(TAG_MODULES.keySet());
+    }
+
 }
